The personalized-ads settings tests only ever move a choice from denied to granted. Nothing checks that a saved grant is shown as granted when the layer is reopened, or that it can be withdrawn there and the withdrawal is stored. The TCF case has the same gap: there is no test that vendors unchecked again disappear from the TC string. Withdrawal is half of what this settings entry exists for. Cover it in both variants, and keep the existing checks as strict as they are now.

The tests cover the "personalized ads" settings entry. The first test denies everything from the first layer, then opens the second layer from `rlPersonalizedAdv`. It checks that the AppLovin switch is stored as off, turns it on and saves. It waits for the `consent_gdpr_accepted` event, then builds a fresh `TaskLoader` over a new `ConsentManager2` and reads the ready status. That status must not require consent and must grant AppLovin. The second test does the same in the TCF variant with the "Local Measurement" and "Local Analytics" vendors. It decodes the stored `IABTCF_TCString` and checks the vendor, purpose and legitimate-interest sets. It also checks that the switches survive a restart.

Every path in these tests is one-directional: denied, then granted. The entry's main job is to let a user reconsider, and reconsidering includes taking a grant back. Two properties go unchecked today. First, a grant saved in the second layer should be shown as checked when the same layer is reopened in the same session, with no restart in between. Second, unchecking it and saving again should store the denial, both in the consent manager's ready status and in the TC string. If the save path only ever added grants, or reopened the layer from stale state, both existing tests would still pass.

I add one test per variant. The non-TCF test repeats the setup of the first test: "Deny all", clear the logged events, open "Services", switch AppLovin on and save. It waits for the accepted event exactly as the existing test does, because that event marks the end of the asynchronous save. Then it clicks `rlPersonalizedAdv` again and waits for a showing dialog that contains "Services". The previous dialog is asserted as no longer showing, so this wait can only be satisfied by the reopened layer. The test asserts that AppLovin is checked, unchecks it and saves. It then reads the ready status: `consentRequired` is still false, because a stored choice exists. No item may be AppLovin with `granted` set.

I phrase the last check as "none granted" rather than "an AppLovin item with granted false". The existing test only ever looks for a granted item, and I don't want to assume that denied networks appear in `items` at all. The assertion states the property that matters to the user and nothing more.

The TCF test opens settings through `StartApp.launchAfterIntro()`, like the existing vendor test, because that is the path on which the "Vendors" layer appears. It checks both vendors as stored-denied, turns them on and saves. It asserts that the TC string's vendor consent is {2, 10}, the same value the existing test pins. Then it reopens the layer and expects both switches to be checked and "Local Ad Exchange" to be unchecked. It turns both off, saves, and requires the vendor consent and purpose consent sets of the new TC string to be empty.

Take one example. After the first save the stored string gives `getVendorConsent().toSet()` = {2, 10} and `getPurposesConsent().toSet()` = {1, 7, 8, 9, 10}. After the withdrawal both must be the empty set. A save path that merged new choices into old ones would leave {2, 10}, and the test would catch that.

I leave the legitimate-interest fields out of the new TCF assertions. The existing comment only says which vendor declares legitimate-interest purposes. It does not say whether a vendor's legitimate interest is signalled independently of its consent. Asserting anything there would encode a guess about the TCF encoder rather than the behaviour this entry is responsible for.

Writing two more tests that repeat the same inline code would make the file harder to read, so I pull the shared steps into small private helpers. The ready-status block of the first test moves into a helper that takes the `SettingsViewController`. It keeps the `TaskLoader`/`ConsentManager2` construction, the `valueCount() == 1` wait and the `values().get(0)` read unchanged. The TC string decode of the second test moves into a helper that reads the default shared preferences the same way.

A third helper covers a pattern that both tests repeat: find a `CompoundButton` by text, assert its stored state, then click it. It takes the state the switch must be stored in, and the message stays "stored as denied" for false. The existing loop over the two vendors and the AppLovin check in the first test both use it. They keep the same assertion and the same message, so no existing check is loosened.

In the first test the `assertNotNull(find(second, "Analytics"))` check stays before the click, as it is now. The existing expectations on the ready status, the TC string sets, `IABTCF_VendorLegitimateInterests` and the restart path all stay as written. Only the inline code that produced their inputs is routed through the helpers.

I also reword the class Javadoc. It should state that a saved grant is shown again on reopening, and that a withdrawal saved there is stored. In the TCF variant, it should state that withdrawn vendors leave the TC string. A comment that describes only half of what the class now pins would be misleading.

One edge case is timing in the withdrawal path. The non-TCF test cannot wait for an analytics event after withdrawing, because no event name for a denial appears anywhere in the file. It relies on the ready-status helper instead. The helper builds a new `ConsentManager2` and waits for its single value. The existing vendor test reads the TC string immediately after "Save" and expects the stored result, so the save is probably synchronous as far as stored state goes. That makes the same read order reasonable here.

Another edge case is `layer`, which returns `ShadowDialog.getLatestDialog()`. Both new tests assert that the saved dialog is no longer showing before they reopen it. That guarantees the returned dialog is the reopened layer and not the old one.

No code outside the test changes, no names that other files might use are touched, and no new imports are needed. `CompoundButton`, `Set`, `TestObserver`, `Single`, `TaskLoader`, `ConsentManager2`, `TCString`, `PreferenceManager` and `RuntimeEnvironment` are already imported and used in the same ways.

@@ -39,9 +39,11 @@
 /**
  * J7: the Settings entry "personalized ads" re-opens the consent settings at the second layer, with
  * the services as stored; a choice saved there is stored (the next ready status grants it without
- * asking) and reaches the screen, which logs the approval. In the TCF variant the layer also lists
- * the vendor list's vendors: the saved choice of vendors is written as the TC string and is still
- * stored, and shown, after a restart.
+ * asking) and reaches the screen, which logs the approval. A grant saved there is shown when the layer
+ * is reopened and can be withdrawn there again; the withdrawal is stored as well. In the TCF variant
+ * the layer also lists the vendor list's vendors: the saved choice of vendors is written as the TC
+ * string and is still stored, and shown, after a restart, and vendors withdrawn there leave the TC
+ * string again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalizedAdsSettingsTest {
@@ -65,21 +67,41 @@
 
         screen.rlPersonalizedAdv.performClick();
         Dialog second = layer("Services");
-        CompoundButton appLovin = (CompoundButton) find(second, "AppLovin");
-        assertFalse("stored as denied", appLovin.isChecked());
         assertNotNull(find(second, "Analytics"));
-        appLovin.performClick();
+        toggle(second, "AppLovin", false);
         find(second, "Save").performClick();
         ArchiveScreen.waitFor(() -> FirebaseAnalytics.getLoggedEvents().stream()
                 .anyMatch(event -> event.name.equals("consent_gdpr_accepted")));
         assertFalse(second.isShowing());
 
-        TestObserver<ConsentManager.ConsentResult> ready =
-                Single.defer(new TaskLoader(new ConsentManager2(screen.activity), 0)).test();
-        ArchiveScreen.waitFor(() -> ready.valueCount() == 1);
-        ConsentManager.ConsentResult status = ready.values().get(0);
+        ConsentManager.ConsentResult status = readyStatus(screen);
         assertFalse(status.consentRequired);
         assertTrue(status.items.stream().anyMatch(item -> item.network == ConsentManager.ConsentNetwork.AppLovin && item.granted));
+    }
+
+    @Test
+    public void aGrantSavedThereIsShownOnReopeningAndAWithdrawalSavedThereIsStored() {
+        SettingsViewController screen = SettingsViewControllerTest.openSettings();
+        find(layer("More"), "Deny all").performClick();
+        FirebaseAnalytics.clearLoggedEvents();
+
+        screen.rlPersonalizedAdv.performClick();
+        Dialog second = layer("Services");
+        toggle(second, "AppLovin", false);
+        find(second, "Save").performClick();
+        ArchiveScreen.waitFor(() -> FirebaseAnalytics.getLoggedEvents().stream()
+                .anyMatch(event -> event.name.equals("consent_gdpr_accepted")));
+        assertFalse(second.isShowing());
+
+        screen.rlPersonalizedAdv.performClick();
+        Dialog reopened = layer("Services");
+        toggle(reopened, "AppLovin", true);
+        find(reopened, "Save").performClick();
+        assertFalse(reopened.isShowing());
+
+        ConsentManager.ConsentResult status = readyStatus(screen);
+        assertFalse(status.consentRequired);
+        assertFalse(status.items.stream().anyMatch(item -> item.network == ConsentManager.ConsentNetwork.AppLovin && item.granted));
     }
 
     @Test
@@ -91,14 +113,11 @@
         screen.rlPersonalizedAdv.performClick();
         Dialog second = layer("Vendors");
         for (String vendor : new String[] {"Local Measurement", "Local Analytics"}) {
-            CompoundButton toggle = (CompoundButton) find(second, vendor);
-            assertFalse("stored as denied", toggle.isChecked());
-            toggle.performClick();
+            toggle(second, vendor, false);
         }
         find(second, "Save").performClick();
         assertFalse(second.isShowing());
-        TCString tc = TCString.decode(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("IABTCF_TCString", null));
+        TCString tc = storedTcString();
         assertEquals(Set.of(2, 10), tc.getVendorConsent().toSet());
         // Vendor 2 declares purposes 1, 7, 8, 9 for consent and 10 for legitimate interest; vendor 10 purposes 1, 8, 9, 10.
         assertEquals(Set.of(1, 7, 8, 9, 10), tc.getPurposesConsent().toSet());
@@ -125,6 +144,33 @@
         assertFalse(((CompoundButton) find(reopened, "Local Ad Exchange")).isChecked());
     }
 
+    @Test
+    public void vendorsWithdrawnThereLeaveTheTcStringAgain() {
+        SettingsViewController screen = SettingsViewControllerTest.openSettings(StartApp.launchAfterIntro().get());
+        find(layer("More"), "Deny all").performClick();
+
+        screen.rlPersonalizedAdv.performClick();
+        Dialog second = layer("Vendors");
+        for (String vendor : new String[] {"Local Measurement", "Local Analytics"}) {
+            toggle(second, vendor, false);
+        }
+        find(second, "Save").performClick();
+        assertFalse(second.isShowing());
+        assertEquals(Set.of(2, 10), storedTcString().getVendorConsent().toSet());
+
+        screen.rlPersonalizedAdv.performClick();
+        Dialog reopened = layer("Vendors");
+        assertFalse(((CompoundButton) find(reopened, "Local Ad Exchange")).isChecked());
+        for (String vendor : new String[] {"Local Measurement", "Local Analytics"}) {
+            toggle(reopened, vendor, true);
+        }
+        find(reopened, "Save").performClick();
+        assertFalse(reopened.isShowing());
+        TCString tc = storedTcString();
+        assertTrue(tc.getVendorConsent().toSet().isEmpty());
+        assertTrue(tc.getPurposesConsent().toSet().isEmpty());
+    }
+
     /** The shown consent dialog once it shows the given text. */
     private static Dialog layer(String text) {
         ArchiveScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -132,6 +178,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The status the next consent check reports: stored choices are granted, or denied, without asking. */
+    private static ConsentManager.ConsentResult readyStatus(SettingsViewController screen) {
+        TestObserver<ConsentManager.ConsentResult> ready =
+                Single.defer(new TaskLoader(new ConsentManager2(screen.activity), 0)).test();
+        ArchiveScreen.waitFor(() -> ready.valueCount() == 1);
+        return ready.values().get(0);
+    }
+
+    /** The TC string as the consent settings stored it. */
+    private static TCString storedTcString() {
+        return TCString.decode(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("IABTCF_TCString", null));
+    }
+
+    /** Switches the toggle showing the text, which must show the stored state, to the other state. */
+    private static void toggle(Dialog dialog, String text, boolean stored) {
+        CompoundButton toggle = (CompoundButton) find(dialog, text);
+        assertEquals(stored ? "stored as granted" : "stored as denied", stored, toggle.isChecked());
+        toggle.performClick();
+    }
+
     private static View find(Dialog dialog, String text) {
         return PlaylistsCatalogViewControllerTest.findText(dialog.getWindow().getDecorView(), text);
     }
